Several ImmutableList factories, along with appendAll, look at their input twice: once to decide how large the result is and again to fill it. If a concurrent collection or map changes in between, the caller can get an exception, a list with stray nulls, or an oddly shaped short list. Mapping an array with null results dropped has the same flaw, because the mapping function runs twice for each kept element and the second answer is stored unchecked. Each result should come from a single reading of its input, and the function should run once per element. Results for unchanging inputs must stay the same.

The weakness I see is one pattern repeated across the copying code: a decision is taken from one look at the input, and the data comes from another. As long as nothing moves between the two looks, the answers agree. When something does move, the list is built on a premise that no longer holds, and an immutable list then keeps that mistake for as long as it lives.

The plainest case needs no threads at all. The loop in mapArrayPrefixNonNull calls mapTo.apply(from[i]) to test for null and then calls it again to get the value it stores. A function that is merely expensive does twice the work for every kept element. A function with state can answer the test with a value and the store with null, and the null goes straight into an array that is supposed to contain none.

Take three elements a, b and c, and a function that ignores its argument and polls a queue holding X, Y and Z. Today the test for a consumes X and the store gets Y. The test for b consumes Z and the store gets null, yet actual still rises to 2. The test for c gets null and skips it. The result is a two-element list of Y and null. If the first answer is kept in a local, checked and stored, the same input gives X, Y, Z with three calls.

The collection side has the same shape with time in between. In copyOfCollection the one-element branch trusts from.size() and then asks firstElement for the element. If the only element of a concurrent list is removed between those steps, get(0) throws an index exception; for a collection that is not a list, the iterator's next() fails instead. If the size is two at the check and the collection empties before toArray, a zero-length array is wrapped as a regular list rather than becoming the shared empty list.

This is a realistic input for the program. The session manager copies listeners2 through copyOfCollection, and SetRegistry copies the keys of a map through copyOfMapKeys. Registration sets of that kind are probably touched from more than one thread, although whether those fields really are concurrent types still has to be checked. The factories should be sound for such types either way, since taking a stable copy is exactly what a caller wants from them.

The fix that fits is to copy the source into an array first and let that array's length decide everything afterwards. The standard concurrent collections support toArray during modification, and the wrappers from Collections.synchronizedList hold their lock for the whole call. The array is private to the method, so its length cannot drift. A small private helper, ofSnapshot, turns it into the empty list, a singleton or a regular list, so that choice is written once for all the copies that need it.

I considered keeping the size checks and retrying or catching when they prove wrong, but that adds a loop or exception handling and still has to define when to stop. Locking on the source is no better: these methods cannot know which lock a caller uses, and concurrent collections do not expose one. A single copy has neither problem. Its cost is one short-lived array for a one-element source, which I accept.

For the maps, I read m.values().toArray() and m.keySet().toArray() directly instead of pairing m.size() with the Collector2 and ArrayBuilder calls. Those helpers probably walk the map in its ordinary order, so the order of the result should not differ; that is worth confirming when this goes in. A null map still gives the empty list, and null values in a map that permits them are still kept, because nothing in the helper filters elements.

Map entries need slightly more care, since the function takes the key and value together. I walk the entry set once, append each mapped value to an ArrayList, and pass that list's array to the helper. m.size() is then only a capacity hint, so a concurrent map that grows during the walk simply makes the list longer. I prefer this to copying entry objects out first, because the function then sees each key and value as the iterator reaches them. A null returned by the function stays in the result, as this method has no null check today either.

mapCollectionNonNull currently sizes its result from coll.size() and iterates afterwards, so a collection that grows past that size can run off the end of the array. Copying it with toArray and passing the copy to mapArrayPrefixNonNull removes a second version of the same loop. The function now sees the elements of the copy rather than of the live collection, so a function that modifies coll no longer disturbs the walk. Null results are still dropped, and one or zero survivors still give a singleton or the empty list.

appendAll is where a wrong size does the quietest damage. Suppose this is [a, b] and other reports two elements but holds only c by the time the loop runs. The array has four slots, the loop fills the third, and the result is [a, b, c, null] with no exception. If other instead grows to three, the loop tries to write index 4 of that four-slot array and throws. With a copy taken first, the array is sized from that copy, and the shrunken case gives [a, b, c].

Two details in appendAll matter. When this is empty the method still defers to copyOfCollection before any copy is made, so an immutable non-empty argument can still come back as itself. And when the copy turns out to be empty, returning this is right: wrapping the old elements again would build a needless list, and for a single element it would be a regular list where a singleton belongs.

copyOf repeats the collection decisions with its own size check and its own get(0). As the decisions are identical, delegating to copyOfCollection is cleaner than correcting a second copy of them. A null or empty list still gives the empty list, a non-empty ImmutableList is still returned as is, and anything else goes through the single copy. With that, firstElement has no remaining caller and can go. Comments that mention the old one-element paths have to change as well.

Tests can pin this down without real races. A counting function should show one call per element, and the queue-backed function should yield X, Y, Z. A small collection that changes its contents just after answering size() or isEmpty() makes the shrinking and growing cases repeatable for copyOfCollection, copyOf, mapCollectionNonNull and appendAll, and a similar map covers the three map factories. Ordinary zero, one and many inputs should be checked alongside them. None of this makes an unsynchronised HashMap or ArrayList safe to modify from another thread; the guarantee is only as good as the source's own toArray or iterator.

@@ -11,6 +11,7 @@
 
 import app.function.ThrowingSupplier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -27,18 +28,14 @@
 public abstract class ImmutableList<E> extends ImmutableCollection<E> implements List<E>, RandomAccess {
 
     /**
-     * A null map is treated as empty. With one entry, Collector2.lastValue supplies its only
-     * value.
+     * A null map is treated as empty. The values are copied out once, and the length of that copy
+     * decides which kind of list is built.
      */
     public static final <T> ImmutableList<T> copyOfMapValues(Map<?, T> m) {
-        int sz = m != null ? m.size() : 0;
-        if (sz == 0) {
-            return empty();
-        } else if (sz == 1) {
-            return ofSingle(Collector2.lastValue(m));
-        } else {
-            return new RegularImmutableList(ArrayBuilder.valuesOf(m));
-        }
+        if (m == null) {
+            return empty();
+        }
+        return ofSnapshot(m.values().toArray());
     }
 
     /**
@@ -79,8 +76,10 @@
         R[] nue = (R[]) new Object[length];
         int actual = 0;
         for (int i = 0; i < length; i++) {
-            if (mapTo.apply(from[i]) != null) {
-                nue[actual] = mapTo.apply(from[i]);
+            // mapTo runs once per element, so the value checked is the value stored.
+            R res = mapTo.apply(from[i]);
+            if (res != null) {
+                nue[actual] = res;
                 actual++;
             }
         }
@@ -95,34 +94,13 @@
     }
 
     /**
-     * Same pattern as mapArrayPrefixNonNull but walks a Collection. The one-element case goes
-     * through firstElement, which avoids an iterator for lists.
+     * Copies coll into an array once and maps that array with mapArrayPrefixNonNull, so a
+     * concurrent change to coll cannot make the result too short or too long.
      */
     public static final <R, T> ImmutableList<R> mapCollectionNonNull(Collection<T> coll, Function<T, R> mapTo) {
-        int sz = coll.size();
-        if (sz == 0) {
-            return empty();
-        } else if (sz == 1) {
-            R res = mapTo.apply(firstElement(coll));
-            return res == null ? empty() : ofSingle(res);
-        }
-        // Sized from coll.size() taken before the loop. count tracks how many non-null results
-        // were stored.
-        R[] result = (R[]) new Object[sz];
-        int count = 0;
-        for (T t : coll) {
-            R res = mapTo.apply(t);
-            if (res != null) {
-                result[count++] = res;
-            }
-        }
-        if (count > 1) {
-            return new RegularImmutableList(result, count);
-        } else if (count == 1) {
-            return ofSingle(result[0]);
-        } else {
-            return empty();
-        }
+        @SuppressWarnings("unchecked")
+        T[] source = (T[]) coll.toArray();
+        return mapArrayPrefixNonNull(source, source.length, mapTo);
     }
 
     @SuppressWarnings("unchecked")
@@ -174,27 +152,26 @@
     }
 
     /**
-     * mapTo receives each key together with its value. A single entry goes through
-     * Collector2.mapToLast.
+     * mapTo receives each key together with its value. The entries are walked once, and null
+     * results are kept.
      */
     public static final <K, V, T> ImmutableList<T> copyOfMapEntries(Map<K, V> m, BiFunction<K, V, T> mapTo) {
-        int sz = m != null ? m.size() : 0;
-        if (sz == 0) {
-            return empty();
-        } else if (sz == 1) {
-            return ofSingle(Collector2.mapToLast(m, mapTo));
-        }
-        return new RegularImmutableList(ArrayBuilder.mapValuesOf(m, mapTo));
+        if (m == null) {
+            return empty();
+        }
+        // size is only a capacity hint here. The entries actually met decide the length.
+        List<T> mapped = new ArrayList<>(m.size());
+        for (Map.Entry<K, V> entry : m.entrySet()) {
+            mapped.add(mapTo.apply(entry.getKey(), entry.getValue()));
+        }
+        return ofSnapshot(mapped.toArray());
     }
 
     public static final <T> ImmutableList<T> copyOfMapKeys(Map<T, ?> m) {
-        int sz = m != null ? m.size() : 0;
-        if (sz == 0) {
-            return empty();
-        } else if (sz == 1) {
-            return ofSingle(Collector2.lastKey(m));
-        }
-        return new RegularImmutableList(ArrayBuilder.keysOf(m));
+        if (m == null) {
+            return empty();
+        }
+        return ofSnapshot(m.keySet().toArray());
     }
 
     /**
@@ -209,20 +186,23 @@
             @SuppressWarnings("unchecked")
             ImmutableList<T> imm = (ImmutableList<T>) from;
             return imm;
-        } else if (from.size() == 1) {
-            return ofSingle(firstElement(from));
-        }
-        return new RegularImmutableList(from.toArray());
-    }
-
-    /**
-     * Lists use get(0). Any other collection takes the first element from its iterator.
-     */
-    private static <T> T firstElement(Collection<T> c) {
-        if (c instanceof List<?>) {
-            return ((List<T>) c).get(0);
-        }
-        return c.iterator().next();
+        }
+        return ofSnapshot(from.toArray());
+    }
+
+    /**
+     * Wraps an array that was copied out of a source in one step. Only the array's own length is
+     * consulted, because the source may have changed since. The array must not be shared with
+     * anyone who could write to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ImmutableList<T> ofSnapshot(Object[] snapshot) {
+        if (snapshot.length == 0) {
+            return empty();
+        } else if (snapshot.length == 1) {
+            return ofSingle((T) snapshot[0]);
+        }
+        return new RegularImmutableList(snapshot);
     }
 
     /**
@@ -241,20 +221,10 @@
     }
 
     /**
-     * Same decisions as copyOfCollection, except that the one-element case reads from.get(0).
+     * The List form of copyOfCollection, with the same decisions.
      */
     public static final <T> ImmutableList<T> copyOf(List<? extends T> from) {
-        int sz = from != null ? from.size() : 0;
-        if (sz == 0) {
-            return empty();
-        } else if (from instanceof ImmutableList<?>) {
-            @SuppressWarnings("unchecked")
-            ImmutableList<T> imm = (ImmutableList<T>) from;
-            return imm;
-        } else if (sz == 1) {
-            return ofSingle(from.get(0));
-        }
-        return new RegularImmutableList(from.toArray());
+        return copyOfCollection(from);
     }
 
     public static final <T> ImmutableList<T> ofSingle(T val) {
@@ -545,15 +515,17 @@
         if (sz == 0) {
             return copyOfCollection(other);
         }
-        Object[] nue = new Object[size() + other.size()];
+        // other is read once, so the new array always fits the elements that go into it.
+        Object[] added = other.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        Object[] nue = new Object[sz + added.length];
         for (int i = 0; i < sz; i++) {
             nue[i] = get(i);
         }
         // Elements of other fill the slots from sz onward, in other's iteration order.
-        int pos = sz;
-        for (E e : other) {
-            nue[pos++] = e;
-        }
+        System.arraycopy(added, 0, nue, sz, added.length);
         return new RegularImmutableList(nue);
     }
 
